The question list can be paged by category or searched by title, but not both at once. A user browsing one category who types a title search gets matches from every category, because the title query never carries the category. Searching inside the category being viewed should be possible, with the same ten-per-page paging and the same success and error callbacks the view already handles. The existing category-only and title-only queries must keep sending exactly what they send today, so screens that use them are unaffected.

The presenter has two question queries, and both go to apiServer.getIssuePage. getIssuePage builds a map with page, limit set to the String "10", and categoryId. getIssuePage2 builds the same map but puts title where categoryId would be. Each map holds one filter or the other, so nothing can ask the endpoint for "this title within this category". A view that shows a category and offers a search box cannot keep the search inside that category. The comment on getIssuePage2 already says it is the same endpoint with a different filter, which points to the fix: send both keys.

The new public method takes a page, a categoryId and a title. It puts all four entries into a fresh HashMap, in the order the other methods use, and hands the request to addDisposable. The endpoint already accepts each key on its own, so it probably applies both together as a combined filter. That is an assumption about the server and still has to be checked against its behaviour. The client sends nothing new: the same key names, value types and limit that the existing calls use.

Both existing methods end in the same anonymous BaseObserver bound to baseView. It sends (IssueData) baseModel.getData() to onGetIssuePageSuccess and sends failures to onGetError, but only when baseView is non-null. A third query would need a third copy. Instead I move the observer into one private factory that returns a new BaseObserver(baseView) with exactly those two overrides, and all three question methods call it. Each call still gets its own observer, because the factory builds a new anonymous instance every time, just as the inline code does now. The cast, the null check in onError and the lack of one in onSuccess stay as they are. The category path keeps its own observer, because it reports to onCategorySuccess and showError.

I leave the view interface alone. The fragment implements AnswerListView with onCategorySuccess, onGetIssuePageSuccess and onGetError. Adding a separate callback for the combined search would force that fragment, and any other implementer, to change. The combined query is one more way of asking for an IssueData page, so it fits the existing success and error pair. The getIssuePage2 comment says a view issuing both queries gets both results through onGetIssuePageSuccess with nothing marking which query answered. With three queries that has to read "more than one of these queries". I reword it so it stays true, and the new method's comment says its results arrive the same way.

I considered an overload of getIssuePage taking page, categoryId and title. But getIssuePage2 already takes (int, String) with a title in the second position. An overload whose second String is a categoryId sits right next to it and invites swapped arguments. A distinct, descriptive name makes call sites read as what they do. I keep the file's habit of no space after the comma in parameter lists, so the signature matches its neighbours.

Here is an example. Today a title search for "storage" on page 2 calls getIssuePage2(2, "storage"), which builds {page=2, limit="10", title="storage"}. If the user is viewing category "3", the request says nothing about it. With the new method, the same search inside that category builds {page=2, limit="10", categoryId="3", title="storage"}. For getIssuePage(1, "3") the map stays {page=1, limit="10", categoryId="3"}, and it is still answered through onGetIssuePageSuccess or onGetError as before.

On edge cases, the new method handles nulls exactly as the existing ones do: it puts whatever it is given into the map. A null categoryId or title becomes a null map value, and how apiServer treats that is unchanged from the current methods. Callers should pass real values, as they presumably already do. An empty title is sent as an empty string. Whether the server treats that as "no filter" is up to it, and I do not special-case it in the presenter, since the title-only query does not either. Page is boxed to an Integer and limit stays the String "10", matching the other two queries so the server sees the same types.

The class comment lists the queries and says both share onGetIssuePageSuccess and onGetError. That becomes three queries sharing one observer, so I rewrite it to name the title-within-category query and the shared observer. The getIssuePage comment about ten per page and the Integer/String types is still accurate and stays. The interface comment about onGetError versus showError is still true.

Ordering and disposal do not change. Every request still goes through addDisposable, so the new search is tracked and disposed with the presenter like the others. Because results are not tagged, a view that fires a combined search and then a plain category page can still receive them in either order. That limitation already exists between the two current queries, and the reworded comment states it.

A test should pin down the maps. getIssuePage(1, "3") yields exactly page, limit and categoryId. getIssuePage2(1, "x") yields exactly page, limit and title. The new method yields all four, with limit as the String "10" and page as an Integer. With a stubbed apiServer, a test should also check that a successful response reaches onGetIssuePageSuccess with the IssueData from getData, and an error reaches onGetError, for each of the three methods. That confirms the shared observer behaves like the inline ones it replaces.

Nothing else needs to change for existing callers. The fragment's createPresenter and its three callbacks compile and behave as before. The new query becomes available for it to call where a category is active and a title is entered.

@@ -1,9 +1,9 @@
 /*
- * Loads question categories and pages questions, either by category or by title, for an
- * AnswerListView. Each method builds a fresh parameter map and hands the apiServer request to
- * addDisposable with a BaseObserver bound to baseView; the observer forwards the outcome to the
- * view. Both question queries call getIssuePage and share onGetIssuePageSuccess and onGetError,
- * while category failures go to showError.
+ * Loads question categories and pages questions by category, by title, or by title within a
+ * category, for an AnswerListView. Each method builds a fresh parameter map and hands the apiServer
+ * request to addDisposable with a BaseObserver bound to baseView; the observer forwards the outcome
+ * to the view. All three question queries call getIssuePage and share one kind of observer that
+ * reports to onGetIssuePageSuccess and onGetError, while category failures go to showError.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -54,7 +54,40 @@
         map.put("page", page);
         map.put("limit", "10");
         map.put("categoryId", categoryId);
-        addDisposable(apiServer.getIssuePage(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getIssuePage(map), createIssuePageObserver());
+    }
+    /**
+     * Same endpoint, filtered by title instead of categoryId. A view issuing more than one of these
+     * queries receives every result through onGetIssuePageSuccess, with nothing marking which query
+     * answered.
+     */
+    public void getIssuePage2(int page,String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", "10");
+        map.put("title", title);
+        addDisposable(apiServer.getIssuePage(map), createIssuePageObserver());
+    }
+    /**
+     * Same endpoint, filtered by categoryId and title together, so a title search stays inside the
+     * category being browsed. Paging and the "10" limit match the other two queries, and results
+     * arrive through onGetIssuePageSuccess like theirs.
+     */
+    public void searchIssuePage(int page,String categoryId,String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", "10");
+        map.put("categoryId", categoryId);
+        map.put("title", title);
+        addDisposable(apiServer.getIssuePage(map), createIssuePageObserver());
+    }
+
+    /**
+     * A fresh observer per question request, forwarding the IssueData to onGetIssuePageSuccess and
+     * failures to onGetError.
+     */
+    private BaseObserver createIssuePageObserver() {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onGetIssuePageSuccess((IssueData) baseModel.getData());
@@ -66,30 +99,7 @@
                     baseView.onGetError(msg);
                 }
             }
-        });
-    }
-    /**
-     * Same endpoint, filtered by title instead of categoryId. A view issuing both queries receives
-     * both results through onGetIssuePageSuccess, with nothing marking which query answered.
-     */
-    public void getIssuePage2(int page,String title) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("title", title);
-        addDisposable(apiServer.getIssuePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetIssuePageSuccess((IssueData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
+        };
     }
     /**
      * onGetError covers failed question pages, while category failures arrive through BaseView's
